The silver unicorn horn sits at the same angle whatever its wearer is doing. The item already looks at the wearer each time it prepares the model, yet the horn itself ignores that, so a crouching player looks no different from a standing one from the horn's point of view. Please make the horn dip forward, as if ready to charge, while the wearer crouches, and return to its usual angle when they stand. The standing look must stay exactly as it is now, and one wearer's pose must never show on another.

The horn's angle is decided in one place today. The constructor of `Modelunicornhorn` calls `setRotationAngle(cube_r1, 0.6109F, 0.0F, 0.0F)`, and the class comment says the parts are never moved afterwards. `getArmorModel` then takes the `helmet` part of a new model and puts it straight into `armorModel.field_78116_c`. Nothing about the wearer reaches the horn's own parts, so every wearer gets a tilt of about 35 degrees.

The information needed is already at hand. Just below that assignment, `armorModel.field_228270_o_` is filled from `living.func_225608_bj_()`. I take that call to be the wearer's crouching state, which is probably right given how it is used, but it is worth confirming in game. Asking the same question for the horn keeps it in agreement with the flag handed to the surrounding `BipedModel`, so the two cannot disagree about the pose.

The obvious alternative is to fill in `func_225597_a_`, which the class comment describes as empty. I don't want to rely on it here, because only the `helmet` part is handed to the `BipedModel`, not the horn model as a whole. The horn model's own per-frame method is therefore probably never called on this path, and code placed there would look right and do nothing. Setting the pose before `helmet` is handed over works regardless. A constructor argument would also work, but a `setLowered` method leaves the existing no-argument constructor alone and gives the pose a readable name at the call.

The part to turn is `cube_r1`. It carries all five boxes and already holds the tilt, so changing its x rotation moves the horn as one piece and leaves the offsets of `helmet` and `subfolder` untouched. The lowered angle is 0.9599 radians, about 55 degrees, which is 20 degrees more than the resting one. That should be enough to read as a deliberate dip without laying the horn flat. Both angles become named constants, so the constructor and the new method share the resting value instead of each carrying a copy of 0.6109.

Some numbers show the effect. The first box starts at y -8.5 and z -3.5 and is 1 deep, so the centre of its top face, ignoring the small size adjustment, is at y -8.5 and z -3.0 relative to the pivot of `cube_r1`. For a crouching wearer the present code turns it by 0.6109, which puts it near y -5.24 and z -7.33. With the new angle it lands near y -2.42 and z -8.68. Negative y is up and negative z is forward here, so the tip drops by about 2.8 units and reaches about 1.35 further out.

For a standing wearer, `setLowered(false)` writes 0.6109, 0 and 0 into the same three rotation fields the constructor has just set, so the tip stays near y -5.24 and z -7.33 and the look does not change. Anyone who builds `Modelunicornhorn` directly and never calls the new method also gets the resting pose, because the constructor still applies it.

Leaking a pose between wearers is the edge case to watch. `getArmorModel` makes a new horn on each call, so a crouching wearer cannot affect the next one. I still set the angle outright rather than adding a delta, so that repeated calls on one model do not build up and passing false really restores the resting pose. The change is a snap rather than a glide: easing would need a remembered angle for each wearer, and a fresh model has nowhere to keep one. The class comment has to change too, since it would no longer be true that the parts never move.

A test should pin down the x rotation of `cube_r1`: 0.6109 straight after construction, 0.9599 after `setLowered(true)`, the same after a second such call, and 0.6109 again after `setLowered(false)`, with y and z at zero throughout. How far the horn sinks into the head at the steeper angle is a visual matter, so it still has to be checked in game, ideally with the wearer looking up and down while crouched.

@@ -108,9 +108,13 @@
 				// A new BipedModel and a new Modelunicornhorn are made on every call, so no model
 				// state carries over between calls.
 				BipedModel armorModel = new BipedModel(1.0F);
+				Modelunicornhorn horn = new Modelunicornhorn();
+				// The pose is set here, before the part is handed over, because only the helmet part
+				// goes into armorModel and not the horn model itself.
+				horn.setLowered(living.func_225608_bj_());
 				// helmet is private in Modelunicornhorn, but Java lets the enclosing class read it
 				// because both are in the same top-level class.
-				armorModel.field_78116_c = new Modelunicornhorn().helmet;
+				armorModel.field_78116_c = horn.helmet;
 				// These values come from the wearer and from the default model on each call, so
 				// the returned model follows the current entity's state.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -136,10 +140,19 @@
 	}
 
 	/**
-	 * Its parts are set up once in the constructor and never moved afterwards, because
-	 * func_225597_a_ is empty.
+	 * Its parts are set up once in the constructor, in the resting pose. func_225597_a_ is empty,
+	 * so nothing animates them afterwards; only setLowered changes the tilt of the horn.
 	 */
 	public static class Modelunicornhorn extends EntityModel<Entity> {
+		/**
+		 * Forward tilt of the horn in radians while the wearer stands, about 35 degrees.
+		 */
+		private static final float RESTING_TILT = 0.6109F;
+		/**
+		 * Forward tilt of the horn in radians while the wearer crouches, about 55 degrees.
+		 */
+		private static final float LOWERED_TILT = 0.9599F;
+
 		private final ModelRenderer helmet;
 		private final ModelRenderer subfolder;
 		private final ModelRenderer cube_r1;
@@ -164,9 +177,9 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-0.5F, 0.0F, -0.5F);
 			subfolder.func_78792_a(cube_r1);
-			// 0.6109 rad is about 35 degrees; it is set on cube_r1, so all five boxes below tilt
-			// together around that part's x axis.
-			setRotationAngle(cube_r1, 0.6109F, 0.0F, 0.0F);
+			// The tilt is set on cube_r1, so all five boxes below tilt together around that part's
+			// x axis. A new model always starts in the resting pose.
+			setRotationAngle(cube_r1, RESTING_TILT, 0.0F, 0.0F);
 			// Five boxes, each 1 wide and 1 deep, start at y -8.5, -7.5, -6.25, -5.0 and -3.25.
 			// The seventh argument rises from -0.4 to 0.0 in steps of 0.1 down the stack.
 			cube_r1.func_78784_a(0, 39).func_228303_a_(0.0F, -8.5F, -3.5F, 1.0F, 2.0F, 1.0F, -0.4F, false);
@@ -188,6 +201,16 @@
 			helmet.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Dips the horn forward when lowered is true and returns it to the resting pose when it is
+		 * false. The tilt is set outright, not added to, so repeated calls do not build up.
+		 */
+		public void setLowered(boolean lowered) {
+			// Only cube_r1 turns; helmet and subfolder keep their offsets, so the horn stays
+			// attached at the same point in both poses.
+			setRotationAngle(cube_r1, lowered ? LOWERED_TILT : RESTING_TILT, 0.0F, 0.0F);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// The three arguments are stored in x, y, z order into the three fields.
 			modelRenderer.field_78795_f = x;
